On the screen shown after biometrics are declined, the button that moves the user on accepts every press. Two quick presses before the next screen covers it start home, or the tour, twice, and the user then probably has to go back through a duplicate. One visit should lead to one next screen, whichever destination applies, and the button should look unavailable while that screen is opening. When the user comes back, it must work again and pick the destination afresh. The routing rule, the tour's isAfterLogin extra and this screen staying beneath should not change.

The button's click listener reads the onboarding and tutorial flags through the presenter and calls either openHome or openDynamicTour on presenter.view. Each of those builds an Intent and hands it straight to startActivity. Nothing in that path remembers that a screen has already been requested, so every click that reaches the listener becomes another start.

That matters because startActivity does not cover the current screen at once. It returns quickly, and this activity keeps its window and its touch handling until the system has paused it and the new screen is drawn. On a slow device, or when the next screen has a lot to set up, there is easily time for a second tap, and the second tap is treated exactly like the first.

Take onboarding viewed true, tutorial viewed false and featureTutorialEnabled false. The condition is true, so the route is home. With two quick taps the present code calls startActivity twice with an Intent for HomeActivityNew. Unless that activity's launch mode collapses them, which still has to be checked, two copies sit on the stack. With the new code the first tap starts home and the second reaches the same method, finds that a screen has already been started and returns without doing anything.

With onboarding viewed false the route is always the tour, and the picture is the same. Today two taps give two DynamicTourActivity starts, each carrying isAfterLogin as true. Afterwards there is one start, carrying the same extra with the same value. I am leaving the condition itself as it stands, because the routing is right and only the repetition is wrong.

The shortest remedy would be to call finish() after starting the next screen and let isFinishing() reject later taps. I don't want that here. The existing comment says outright that neither navigation method finishes this activity, so remaining beneath the opened screen is documented behaviour. The flags are also read on each press, so a user who returns from the tour can press again and may now be sent home. Finishing would take that path away and change what Back does.

Intent flags such as single-top are the other candidate. They only help when the same activity class is already on top, they deliver the repeated request to that activity as a new intent, and so they push part of the problem into the two destination screens. The fault is that this screen asks twice, so I would rather stop it from asking twice.

I therefore keep a boolean, nextScreenStarted, and send both navigation methods through one private method, startNextScreen, that checks it. Placing the check there rather than in the click listener has a practical benefit: openHome and openDynamicTour are public methods of the view, and the presenter may call them itself as well as through the button. With one shared gate, the first request wins wherever the second one comes from, even if one is for home and the other for the tour.

Disabling the button alone is not enough, although I do that too so the user can see that the press has registered. Android posts the click after the finger lifts, and a click that is already queued still arrives after setEnabled(false), since performing a click does not consult the enabled state. The flag is the actual guard and the disabled state is the visible sign of it. A queued click will still read the preferences and choose a route, which is harmless, and then stop at the gate.

The order inside startNextScreen is deliberate. The flag is set and the button disabled only after startActivity has returned. If the start throws, the exception leaves the method as it does now, and the screen is not left with a dead button should something further up handle it. Setting the flag afterwards opens no gap, because clicks are delivered on the main thread and none can run in the middle of this method.

Something then has to make the button usable again, and onResume is the natural place. Coming back from home or the tour always passes through it, and it runs on the first display too, where clearing a false flag and enabling an enabled button change nothing. I declare it public, as onCreate is, which is a legal override whatever access the base class gives it. No saved state is needed: if the activity is recreated while it sits underneath, the new instance starts with the flag false and goes through onResume before the user can touch it. One narrow case stays open. If a screen is requested during onCreate, the first onResume clears the flag before the pause arrives, but that is no worse than today.

The button now has to be reachable from onCreate, onResume and startNextScreen, so it becomes a field. I look it up directly after the layout is set and the action bar is hidden, not at the end of onCreate where the listener is attached. The presenter receives its view during onCreate and could ask for a screen right then, and startNextScreen would otherwise meet a null button. The listener shrinks to a call to continueToNextScreen, which keeps the existing condition together with the comment that explains it, and still navigates through presenter.view.

For other code, the public surface stays put. The presenter field is assigned from outside by the members injector, and neither it nor the signatures of openHome and openDynamicTour change. The one difference a caller can notice is that a second call to either method, before this screen has resumed, now does nothing. The class comment and the comment on the navigation methods both need to say so, since at present they suggest that every call starts an activity.

A test should pin down four things. Two clicks in a row give exactly one started activity, once with flags that lead home and once with flags that lead to the tour, where isAfterLogin is still true. A direct openHome followed by openDynamicTour starts only home. After a pause and a resume the button is enabled and a click starts a screen again. Finally, changing the flags between the two visits, from onboarding false to onboarding and tutorial both true, gives the tour first and home second, which shows that the destination is not remembered along with the guard.

@@ -3,13 +3,15 @@
  * the static AppComponent, attaches this activity as its view, loads an image into logoImage and
  * wires one button. That button reads the onboarding and tutorial flags through the presenter and
  * routes to openHome or openDynamicTour. This activity implements those by starting
- * HomeActivityNew or DynamicTourActivity.
+ * HomeActivityNew or DynamicTourActivity, at most one of them per visit: once a screen has been
+ * started, further requests are ignored and the button is disabled until this activity resumes.
  */
 package com.cyvivik.acctmgt.biometrics.nextTime;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,12 @@
 
   public ImageView logoImage;
 
+  private View continueButton;
+
+  // True from the moment a next screen has been started until this activity resumes. Home and the
+  // tour share it, because one visit must lead to one screen whichever way it routes.
+  private boolean nextScreenStarted;
+
   public BiometricsNotEnabledPresenter presenter;
 
   @Override
@@ -49,6 +57,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_biometrics_not_enabled);
     getSupportActionBar().hide();
+
+    // Looked up before the presenter gets its view, because opening a screen disables the button
+    // and a request to open one could arrive as soon as the view is attached.
+    continueButton = findViewById(2131361960);
 
     AppComponent appComponent = (AppComponent) CricketApplication.appComponent;
     analyticsTracker = AnalyticsProviders.provideAnalyticsTracker(appComponent.analyticsModule);
@@ -99,34 +111,66 @@
     })
         .y(logoImage);
 
-    // Home needs onboarding viewed plus either the tutorial viewed or featureTutorialEnabled
-    // false, and anything else goes to the tour. For example, onboarding true, tutorial false and
-    // enabled false gives home, while onboarding false always gives the tour. Navigation goes
-    // through presenter.view instead of calling this activity's methods directly.
-    findViewById(2131361960).setOnClickListener(v -> {
-      if (presenter.userPreferences.getOnboardingViewed()
-          && (presenter.userPreferences.getFeatureTutorialViewed() || !presenter.featureTutorialEnabled)) {
-        presenter.view.openHome();
-      } else {
-        presenter.view.openDynamicTour();
-      }
-    });
+    continueButton.setOnClickListener(v -> continueToNextScreen());
+  }
+
+  /**
+   * Runs on first display and again whenever the user comes back from the opened screen, so this is
+   * where the button becomes usable for another press.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    nextScreenStarted = false;
+    continueButton.setEnabled(true);
+  }
+
+  /**
+   * Home needs onboarding viewed plus either the tutorial viewed or featureTutorialEnabled false,
+   * and anything else goes to the tour. For example, onboarding true, tutorial false and enabled
+   * false gives home, while onboarding false always gives the tour. The flags are read on every
+   * press, so a press after returning from the tour can give home. Navigation goes through
+   * presenter.view instead of calling this activity's methods directly.
+   */
+  private void continueToNextScreen() {
+    if (presenter.userPreferences.getOnboardingViewed()
+        && (presenter.userPreferences.getFeatureTutorialViewed() || !presenter.featureTutorialEnabled)) {
+      presenter.view.openHome();
+    } else {
+      presenter.view.openDynamicTour();
+    }
   }
 
   /**
    * Neither navigation method finishes this activity, so it remains beneath the opened screen. The
-   * tour gets isAfterLogin set to true, and home gets no extras.
+   * tour gets isAfterLogin set to true, and home gets no extras. Both go through startNextScreen,
+   * so a request that arrives while another screen is already opening does nothing.
    */
   @Override
   public void openDynamicTour() {
     Intent intent = new Intent(this, DynamicTourActivity.class);
     intent.putExtra("isAfterLogin", true);
-    startActivity(intent);
+    startNextScreen(intent);
   }
 
   @Override
   public void openHome() {
     Intent intent = new Intent(this, HomeActivityNew.class);
+    startNextScreen(intent);
+  }
+
+  /**
+   * Starts the given screen unless one has already been started since this activity last resumed.
+   * The flag decides rather than the button's enabled state, because a click that was queued before
+   * the button was disabled is still delivered. Both are set only after startActivity returns, so a
+   * start that throws leaves the button usable.
+   */
+  private void startNextScreen(Intent intent) {
+    if (nextScreenStarted) {
+      return;
+    }
     startActivity(intent);
+    nextScreenStarted = true;
+    continueButton.setEnabled(false);
   }
 }
